Every video in an Instagram carousel is labelled "HD" and every image "JPG", so a post with several images produces entries that all read the same. Someone picking a download cannot tell which item is which. Each carousel entry's label should also say where the item sits in the post. A carousel with only one item should keep the plain label, as should single posts.

The carousel branch walks `edge_sidecar_to_children.edges` and adds one `VideoQualityInfo` per child. A video child always gets "HD" for both of the first two arguments, and any other child always gets "JPG". Only the URL differs between two children of the same kind, and a long media URL doesn't help a person choosing from a list. The child's position is known while the loop runs, but `forEach` never uses it, so the text has nothing that sets one item apart from the next.

For three images, the present code gives three entries labelled "JPG", "JPG" and "JPG". With the position included they become "JPG 1 of 3", "JPG 2 of 3" and "JPG 3 of 3". A video followed by an image goes from "HD" and "JPG" to "HD 1 of 2" and "JPG 2 of 2". I count across the whole post and not per kind, because the number should match the slide a person sees when swiping through the post. Counting videos and images separately would make both items in that example number one.

I keep the kind at the front of the label, so the familiar "HD" or "JPG" is still the first thing read. I write "2 of 3" and not "2/3" because a slash would be awkward if a label ever ends up in a file name. A bare "HD 2" would be shorter, but it could be mistaken for a quality level. The word "of" is English and hard-coded, in line with the literal labels already used here. A carousel with one child has nothing to tell apart, so it keeps the plain "HD" or "JPG".

The first two arguments of `VideoQualityInfo` carry the same text today, and I keep them identical by passing the same label to both. That way the numbered text appears whichever of the two a screen displays. The "mp4" and "jpg" arguments and the URLs stay as they are, and entries are still added in child order. What still has to be checked is whether any consumer compares either label with exactly "HD" or "JPG". Such a comparison would stop matching for carousels with several items, and it should probably look at the extension instead. The comment above the loop gives "[HD mp4, JPG jpg]" as its example, so it has to change along with the labels.

The wording goes into a small private function, because both branches of the loop need the same rule for numbering and for the single-child case. A test should feed in a carousel that mixes videos and images and check the labels, extensions, URLs and order together. It should also cover a carousel with one child, whose label must stay plain, and check that the first label says 1 and the last one equals the total, since an off-by-one error is the likeliest mistake here.

@@ -16,6 +16,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Label of one carousel entry: its kind followed by its place in the post, such as "JPG 2 of 3".
+ * A carousel with a single child keeps the plain kind, as there is nothing to tell apart.
+ */
+private fun carouselLabel(kind: String, index: Int, total: Int): String {
+    if (total <= 1) {
+        return kind
+    }
+    return "$kind ${index + 1} of $total"
+}
 
 /**
  * The caller's ref supplies the shortcode, which is read only once, while the URL is built.
@@ -52,17 +63,22 @@
                     // Multi-media post (carousel)
                     Log.i("instagram_extractor_logs", "thumbnail: $thumbnail")
                     // Each child adds one entry in child order: an "HD" mp4 entry with video_url
-                    // for a video, a "JPG" jpg entry with display_url otherwise. For example,
-                    // children video then image give [HD mp4, JPG jpg].
-                    mediaResponse.edge_sidecar_to_children.edges.forEach { sidecarImage ->
+                    // for a video, a "JPG" jpg entry with display_url otherwise. The label also
+                    // carries the child's place in the post, counted over videos and images
+                    // together. For example, children video then image give
+                    // [HD 1 of 2 mp4, JPG 2 of 2 jpg].
+                    val children = mediaResponse.edge_sidecar_to_children.edges
+                    children.forEachIndexed { index, sidecarImage ->
                         if (sidecarImage.node.is_video) {
                             Log.i("instagram_extractor_logs",
                                 "videoUrl Multi: ${sidecarImage.node.video_url}")
-                            availableVideos.add(VideoQualityInfo("HD", "HD", "mp4", sidecarImage.node.video_url))
+                            val label = carouselLabel("HD", index, children.size)
+                            availableVideos.add(VideoQualityInfo(label, label, "mp4", sidecarImage.node.video_url))
                         } else {
                             Log.i("instagram_extractor_logs",
                                 "imageUrl Multi: ${sidecarImage.node.display_url}")
-                            availableVideos.add(VideoQualityInfo("JPG", "JPG", "jpg", sidecarImage.node.display_url))
+                            val label = carouselLabel("JPG", index, children.size)
+                            availableVideos.add(VideoQualityInfo(label, label, "jpg", sidecarImage.node.display_url))
                         }
                     }
                 } else {
